ArcLayout sizes itself only from its children (twice the largest child in each dimension) and ignores the radius. With the default radius of 200 px and small children, the children are laid out far outside the layout's own bounds. They get clipped, or the caller has to guess a fixed size for the view. I'd like an opt-in mode where the layout measures itself large enough to hold every child at its place on the arc. It should be switchable from code like the other settings. The current sizing must stay the default, so existing screens don't change.

Today onMeasure measures each visible child at its natural size and then sets the desired size to maxChildW * 2 by maxChildH * 2. The comment above that says it plainly: the size depends only on the children, never on radius. onLayout then centres each child on an anchor at distance radius from the layout centre (cx, cy = half of width and height). Nothing ties those two together. With the defaults (radius 200, startAngle 180, sweepAngle -180) and five 40x40 children, the layout asks for 80x80. The leftmost anchor, however, lies 200 px left of a centre that is only 40 px from the left edge, so most of the arc is drawn outside the view.

The fix should not change the default size. The music widget sets a radius and the angles explicitly and has presumably been sized around the current behaviour. So I make this an option, a public boolean wrapArc next to the other config fields, defaulting to false, with a setter that calls requestLayout() like the other three setters. When the flag is off, onMeasure computes exactly what it does today.

When the flag is on, the layout keeps the centre where it is, in the middle of the view. onLayout is then untouched and the option only grows the measured size. I considered computing a tight bounding box of the arc and shifting the centre, since the default arc only runs through the bottom half and the top half is empty space. That would mean onLayout has to know the offset measure chose, which spreads the change into positioning and alters where every child lands. A symmetric box around the fixed centre is simpler. It is also what the existing "twice the largest child" rule already assumes.

For each visible child, the half-width it needs is the horizontal distance of its anchor from the centre plus the part of the child on the far side of the anchor. onLayout computes l = (int) (ax - cw / 2) with integer division and truncation, then right = l + cw. The right edge can therefore sit cw - cw / 2, i.e. (cw + 1) / 2, past the anchor, and up to one fraction of a pixel further because of the anchor's own fractional part. So I take ceil(|radius * cos(a)|) + (cw + 1) / 2 per child, and the same with sin and the height vertically. The layout's half-size is the maximum over the children, and the size is twice that.

On the left or top side, truncation toward zero moves the child away from the centre by less than a pixel as long as ax - cw / 2 is non-negative, so the same half-size covers that side as well. I also keep the old size as a lower bound with Math.max, so turning the option on never makes the view smaller. With a radius of 0, for example, you still get twice the largest child.

To compute per-child angles in onMeasure I need the same angle formula onLayout uses, and I don't want two copies of it drifting apart. I move it into a private helper taking the visible index and the visible count. For more than one child it returns startAngle + sweepAngle / (visibleCount - 1) * idx, which evaluates in the same order as the current stepAngle * idx. For a lone child it returns startAngle + sweepAngle / 2f. The explanatory comments about the default spread (180, 135, 90, 45, 0, with 90 below the centre) move into the helper's doc. onLayout then just calls the helper, and its stepAngle local goes away. onMeasure also has to count visible children, which it can do inside its existing measuring loop.

Worked example with the defaults, five 40x40 children and wrapArc on. The angles are 180, 135, 90, 45 and 0. Horizontally the 180° and 0° children need 200 + 20 = 220, so the width is 440. Vertically the 90° child needs 200 + 20 = 220, so the height is 440. With the flag off the result is still 80x80, as now. A second case is a single 30x50 child with radius 100: it sits at 90°, so dx rounds up to 1 (cos 90° in double is not exactly zero) and dy is 100. The half-sizes are 1 + 15 = 16 and 100 + 25 = 125, giving 32x250 against the old 60x100, and the max keeps the width at 60.

That one-pixel rounding from tiny floating-point residues is harmless. It can only make the layout a pixel larger, never clip a child. resolveSizeAndState still applies the parent's spec as before, so under an EXACTLY or tight AT_MOST spec the result is still bounded by the parent. The combined child state is passed through unchanged.

Comments also need attention. The class doc says the layout sizes itself to twice the largest child, and the config list should mention the new option. The onMeasure comment needs qualifying to "without wrapArc". The setter doc says positions are computed only in onLayout, which is no longer the whole story once the size can depend on radius and the angles. requestLayout() already triggers a fresh measure as well as layout, so the setters themselves need no change.

A test should pin down several things. With wrapArc false, measured sizes are identical to today for a few child sizes and radii. With it true, the default five-child arc measures 440x440 for 40x40 children under an UNSPECIFIED spec. After layout, every child's left/top is at least 0 and its right/bottom at most the measured size, including odd child sizes such as 41x41. Finally, hiding children with GONE changes both the angles and the measured size consistently with the count of visible children.

@@ -15,15 +15,18 @@
  *   - {@code radius} (px) — distance from center to each child's anchor
  *   - {@code startAngle} (deg) — angle of the first child (0° = right)
  *   - {@code sweepAngle} (deg) — total sweep; positive = clockwise
+ *   - {@code wrapArc} — when true, also grows to hold the whole arc
  *
  * Measures each child at its natural size and sizes itself to twice the
- * largest child in each dimension.
+ * largest child in each dimension. With {@code wrapArc} it grows further, if
+ * needed, so that every child placed around the centre fits inside.
  */
 public class ArcLayout extends ViewGroup {
 
     public float radius = 200f;        // px
     public float startAngle = 180f;    // deg, leftmost by default
     public float sweepAngle = -180f;   // deg, negative = counterclockwise
+    public boolean wrapArc = false;    // when true, measured size also covers the arc
 
     public ArcLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +39,39 @@
         int maxChildW = 0;
         int maxChildH = 0;
         int childState = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            visibleCount++;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxChildW = Math.max(maxChildW, child.getMeasuredWidth());
             maxChildH = Math.max(maxChildH, child.getMeasuredHeight());
             childState = View.combineMeasuredStates(childState, child.getMeasuredState());
         }
-        // The size depends only on the children, never on radius.
+        // Without wrapArc the size depends only on the children, never on radius.
         int w = maxChildW * 2;
         int h = maxChildH * 2;
+        if (wrapArc && visibleCount > 0) {
+            // Children are centred on anchors around the layout centre, so each half of the
+            // layout must reach the farthest child edge. onLayout puts cw - cw / 2 past the
+            // anchor on the far side, hence the rounded-up half sizes.
+            int halfW = 0;
+            int halfH = 0;
+            int idx = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                double rad = Math.toRadians(anchorAngle(idx, visibleCount));
+                int dx = (int) Math.ceil(Math.abs(radius * Math.cos(rad)));
+                int dy = (int) Math.ceil(Math.abs(radius * Math.sin(rad)));
+                halfW = Math.max(halfW, dx + (child.getMeasuredWidth() + 1) / 2);
+                halfH = Math.max(halfH, dy + (child.getMeasuredHeight() + 1) / 2);
+                idx++;
+            }
+            w = Math.max(w, halfW * 2);
+            h = Math.max(h, halfH * 2);
+        }
         setMeasuredDimension(
                 resolveSizeAndState(w, widthMeasureSpec, childState),
                 resolveSizeAndState(h, heightMeasureSpec, childState));
@@ -60,10 +85,6 @@
         }
         if (visibleCount == 0) return;
 
-        // Spreads the first child at startAngle and the last at startAngle + sweepAngle. Defaults
-        // with 5 children give step -45 and angles 180, 135, 90, 45, 0. With y pointing down, 90
-        // lies below the centre, so the arc runs through the bottom.
-        float stepAngle = visibleCount > 1 ? sweepAngle / (visibleCount - 1) : 0f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
@@ -72,9 +93,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
-            // A lone child sits mid-sweep, which is 90 (directly below the centre) with the
-            // defaults.
-            float a = startAngle + (visibleCount > 1 ? stepAngle * idx : sweepAngle / 2f);
+            float a = anchorAngle(idx, visibleCount);
             double rad = Math.toRadians(a);
             float ax = cx + (float) (radius * Math.cos(rad));
             float ay = cy + (float) (radius * Math.sin(rad));
@@ -91,8 +110,23 @@
     }
 
     /**
-     * Each setter requests layout, because the positions are computed only in onLayout.
+     * Angle in degrees of the anchor of the idx-th visible child. Spreads the first child at
+     * startAngle and the last at startAngle + sweepAngle. Defaults with 5 children give step -45
+     * and angles 180, 135, 90, 45, 0. With y pointing down, 90 lies below the centre, so the arc
+     * runs through the bottom. A lone child sits mid-sweep, which is 90 (directly below the
+     * centre) with the defaults.
      */
+    private float anchorAngle(int idx, int visibleCount) {
+        if (visibleCount <= 1) return startAngle + sweepAngle / 2f;
+        float stepAngle = sweepAngle / (visibleCount - 1);
+        return startAngle + stepAngle * idx;
+    }
+
+    /**
+     * Each setter requests layout, because the positions are computed in onLayout and, with
+     * wrapArc, the size in onMeasure depends on the same values.
+     */
+    public void setWrapArc(boolean wrap) { wrapArc = wrap; requestLayout(); }
     public void setRadius(float px) { radius = px; requestLayout(); }
     public void setStartAngle(float deg) { startAngle = deg; requestLayout(); }
     public void setSweepAngle(float deg) { sweepAngle = deg; requestLayout(); }
